The rules for showing a ride cost are written out twice, once in formatEstimatedCost for the current cost and once in formatCostRange for the original cost. Both prefer an exact cost, show one amount when minimum and maximum are equal, and show a range otherwise. Because nothing ties the copies together, a change to one can leave the two prices following different rules. We want these rules to exist once and serve both functions. Signatures and displayed texts must stay as they are, including the empty string and the null returned when there is nothing to show.

Both cost functions answer the same question: given an optional exact cost and a minimum and maximum, which string should the rider see? formatEstimatedCost answers it for estimatedCost, minCost and maxCost. formatCostRange answers it for originalEstimatedCost, originalMinCost and originalMaxCost. The order of checks is the same in both, and so are the string resources, confirm_estimated_cost for an exact cost and confirm_estimated_cost_range for a range. Equal bounds go to formatWonAmount in both.

The copies do not look alike, which makes the duplication easy to miss. formatEstimatedCost is a flat if expression, while formatCostRange assigns a mutable costString inside three levels of nested conditions. Someone who changes how equal bounds are shown could fix the first function and never notice the second. The current and original costs of one ride would then follow different rules, and the compiler would not object.

The only real difference is in what can be missing. The current minCost and maxCost are passed to formatWonAmount and toMoneyFormat without any null check, so they are always present once there is an estimation. The original bounds are read through a safe call and may each be null, in which case formatCostRange gives null. A shared function therefore has to accept nullable bounds and be able to return null, and the current cost is simply the case where the bounds are never missing.

I put the whole decision into one private function, formatCost, which takes the exact cost, the minimum and the maximum as nullable Int values. A narrower helper that only chose between one amount and a range would be smaller, but both callers would still repeat the check for an exact cost and the call with confirm_estimated_cost. I also considered a small class for an exact cost or a pair of bounds. Each caller would still have to decide which of the two to build, so the priority rule would remain in two places.

The order inside formatCost matters. The exact cost comes first, so an original exact cost still wins even when its bounds are absent. The check for a missing bound comes second, and it must come before the comparison of the bounds, because two null bounds are equal to each other and would otherwise be taken for a single amount. After that check the compiler also knows that both bounds are non-null, so the remaining branches need no assertions.

Take a current estimation with no exact cost, minCost 12000 and maxCost 12000. Today the else-if branch of formatEstimatedCost calls formatWonAmount with 12000. In the new form formatCost receives null, 12000 and 12000, passes the first two checks and makes the same call. With 12000 and 15000, both forms fill confirm_estimated_cost_range with the two formatted amounts, minimum first.

Now take an original cost with no exact value, an originalMinCost of 9000 and no originalMaxCost. Today the condition that requires both bounds fails, and costString becomes null. In the new form the second check in formatCost returns null, and formatCostRange passes it on. Half a range is still never shown as if it were a price.

A null estimation needs care because the two functions treat it differently. In formatEstimatedCost I read the three values with safe calls, so a null estimation reaches formatCost as three nulls, and the fallback turns the resulting null into the empty string. That fallback is needed anyway, because formatCost returns a nullable String, so a separate early return would leave it with nothing to do. formatCostRange keeps its early return of null, which already reads clearly and lets the original values be read from a non-null estimation.

It is tempting to send exact costs through formatWonAmount too, since that would remove one more branch. I leave that alone. An exact cost uses confirm_estimated_cost, whereas formatWonAmount uses common_won, and those resources may well have different wording. The header comment calls formatWonAmount the shared path for a single amount, which is already inaccurate for exact costs, so I reword it to say that it formats a single amount that comes from equal bounds.

Two smaller points follow from the new shape. The original bounds are now read even when an exact original cost exists, which is probably harmless because they look like plain model properties. Passing the exact values as Int? also relies on their type. The original bounds use the same value accessor and are already accepted by formatWonAmount as Int, so the exact costs are probably Int as well, and compiling will confirm it. Since formatCost takes three adjacent parameters of the same type, I use named arguments at both calls so that a swapped minimum and maximum would stand out.

Tests should run the same table of inputs through both public functions: an exact cost together with differing bounds, equal bounds, and unequal bounds. Each row should give the same string for the current and the original cost. Separate cases should pin down what differs: a null estimation gives an empty string from formatEstimatedCost and null from formatCostRange, and an original cost with only one bound, or with neither, gives null unless an exact original cost is present.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and ride cost estimates. Durations become hour and minute strings. Estimates
  * become one amount or a min–max range, built from string resources and toMoneyFormat.
- * formatWonAmount is the shared path for a single amount.
+ * formatCost chooses between the two for current and original costs alike, and formatWonAmount
+ * formats a single amount that comes from equal bounds.
  */
 package rider.fare
 
@@ -32,24 +33,14 @@
 }
 
 fun formatEstimatedCost(context: Context, estimation: RideEstimation?): String {
-    // A null estimation yields an empty string here, whereas formatCostRange returns null.
-    if (estimation == null) {
-        return ""
-    }
-    val estimatedCost = estimation.estimatedCost?.value
-    // An exact estimatedCost takes priority. Otherwise equal min and max, such as 12000 and 12000,
-    // show one amount, and unequal ones show a range.
-    return if (estimatedCost != null) {
-        context.resources.getString(R.string.confirm_estimated_cost, estimatedCost.toMoneyFormat())
-    } else if (estimation.minCost == estimation.maxCost) {
-        formatWonAmount(context, estimation.minCost)
-    } else {
-        context.resources.getString(
-            R.string.confirm_estimated_cost_range,
-            estimation.minCost.toMoneyFormat(),
-            estimation.maxCost.toMoneyFormat()
-        )
-    }
+    // A null estimation has no amounts to show and yields an empty string here, whereas
+    // formatCostRange returns null.
+    return formatCost(
+        context,
+        exactCost = estimation?.estimatedCost?.value,
+        minCost = estimation?.minCost,
+        maxCost = estimation?.maxCost
+    ) ?: ""
 }
 
 fun formatWonAmount(context: Context, amount: Int): String {
@@ -65,35 +56,36 @@
     return withSign
 }
 
+/**
+ * Formats the exact cost if there is one, otherwise the bounds. Returns null if there is no exact
+ * cost and either bound is missing.
+ */
+private fun formatCost(context: Context, exactCost: Int?, minCost: Int?, maxCost: Int?): String? {
+    return when {
+        exactCost != null ->
+            context.resources.getString(R.string.confirm_estimated_cost, exactCost.toMoneyFormat())
+        minCost == null || maxCost == null -> null
+        // Equal bounds, such as 12000 and 12000, show one amount, and unequal ones show a range.
+        minCost == maxCost -> formatWonAmount(context, minCost)
+        else -> context.resources.getString(
+            R.string.confirm_estimated_cost_range,
+            minCost.toMoneyFormat(),
+            maxCost.toMoneyFormat()
+        )
+    }
+}
+
 fun formatCostRange(context: Context, estimation: RideEstimation?): String? {
     if (estimation == null) {
         return null
     }
 
-    val originalEstimatedCost = estimation.originalEstimatedCost?.value
-    var costString: String?
-    if (originalEstimatedCost != null) {
-        costString = context.resources.getString(
-            R.string.confirm_estimated_cost,
-            originalEstimatedCost.toMoneyFormat()
-        )
-    } else {
-        val originalMinCost = estimation.originalMinCost?.value
-        val originalMaxCost = estimation.originalMaxCost?.value
-        if (originalMinCost != null && originalMaxCost != null) {
-            if (originalMinCost == originalMaxCost) {
-                costString = formatWonAmount(context, originalMinCost)
-            } else {
-                costString = context.resources.getString(
-                    R.string.confirm_estimated_cost_range,
-                    originalMinCost.toMoneyFormat(),
-                    originalMaxCost.toMoneyFormat()
-                )
-            }
-        } else {
-            costString = null
-        }
-    }
-
-    return costString
+    // The original bounds are optional, so the result is null unless there is an exact original
+    // cost or both bounds.
+    return formatCost(
+        context,
+        exactCost = estimation.originalEstimatedCost?.value,
+        minCost = estimation.originalMinCost?.value,
+        maxCost = estimation.originalMaxCost?.value
+    )
 }
